The notification polling test checks only the happy path: one feed that mentions 张三 gives six unread notifications. It would still pass if the service stored every new feed as a notification, or stored one mention per poll no matter how many feeds named the user. A failed wait or assertion also leaves the polling service running into the next test.

Cover two more cases: a feed that mentions nobody must add nothing beyond the seeded notifications, and each feed that mentions the user must add its own notification. The service must be shut down even when a test fails.

The single test, pollStoresMentionForMe, logs in as lisi and posts one feed. The feed content is "@张三 周五开会" and the at-map holds p0001 → 张三. The test then logs in as zhangsan, turns off the sound mode under the key "p0001_SoundMode", and starts NotificationService through Robolectric. It waits for the NotificationDao unread count for the current community to become positive and asserts that it is exactly 6. The comment explains the number: one mention, plus two pending invitations and three system notifications from the seed. Last, it waits for a broadcast whose action is "notification" and destroys the service.

That one scenario pins down very little. Because the seed already gives zhangsan five notifications, the 6 shows only that something was added for that one feed. It cannot tell a service that filters mentions from one that turns every new feed into a notification. It also cannot tell a service that stores one notification per mentioning feed from one that collapses them into one entry per poll. Both are plausible mistakes in polling code, and both would leave this test green.

Cleanup has a gap too. service.destroy() is the last statement in the test, so it only runs when every wait and assertion has passed. If the count never becomes positive, waitFor fails with "timed out", the service is never destroyed, and tearDown still stops the EsnServer. The service is then left polling a server that no longer exists while the runner moves on. Holding the controller in a field and destroying it in tearDown, guarded by a null check for tests that never start it, fixes this for every test at once.

For the new cases I reuse the scaffolding rather than copy it. Posting a feed becomes a helper, postFeed, that takes the content string and the at-map. It builds the MFeed, calls insertFeed with the same arguments the test passes today (DJCacheUtil.readCommunityID(), the map, the nulls and the 0) and waits for onSuccess. The map for 张三 comes from a small mentionZhangsan helper, so p0001 → 张三 is written once.

Starting the service becomes startServiceAsZhangsan. It logs in, sets the sound mode and builds the service into the field. I keep zhangsan in the name on purpose, because the sound-mode key is tied to p0001. A generic "start as any user" helper would quietly write the wrong key for anyone else. The helper returns a fresh NotificationDao so each test can query counts straight away. The broadcast wait moves into waitForNotificationBroadcast, with the same stream over getBroadcastIntents matching "notification".

The first new case, pollWithoutMentionStoresOnlySeeded, posts "{\"content\":\"周五开会\"}" with an empty at-map. I pass an empty map rather than null because the current call always passes a real map, and I would rather not learn what insertFeed does with null. The expected count is 5, the seeded invitations and system notifications only. If the service turned every feed into a notification, this would read 6 and fail.

The second case, pollStoresEachMention, posts two mentioning feeds, "@张三 周五开会" and "@张三 会议改到周六", one after the other. It expects 7. Under the present service and seed that is 5 + 1 + 1. A service that kept only one mention per poll would stop at 6.

Both new tests follow the existing order: wait for a positive count, assert the exact value, then wait for the broadcast. There is a timing caveat. Polling may write rows one at a time, and a count above zero might appear before the last mention is stored. The current test already accepts this for its 6, so I keep the pattern. I don't replace it with a wait on the exact target, because that would turn a clear assertion failure into a plain timeout. The broadcast wait stays in the new tests as well, so each still checks that the count change reaches listeners.

The rewritten pollStoresMentionForMe keeps every check it has today: the exact 6, the comment explaining it, and the broadcast. Only the setup and the broadcast wait move into helpers, and destroy moves to tearDown. No assertion is dropped or relaxed. The class comment gains a clause naming the two new guarantees, so that it describes what the class now tests.

Some things stay outside this work. I don't test what lisi receives, because nothing here tells me lisi's seeded notification count, and guessing it would only make the test brittle. I also leave waitFor and login as they are. The 20-second limit, the 20 ms sleep and the main-looper idle already fit these scenarios.

One caveat about order. Each test starts its own EsnServer on port 0 in setUp, and the expected counts assume a fresh seed per server instance. That holds as long as EsnServer.start builds its data per instance, which the current single test already relies on, so the counts 5, 6 and 7 should not depend on which test runs first.

@@ -31,13 +31,15 @@
 import esnserver.EsnServer;
 
 /**
- * 通知轮询：别人发布的动态@了我，轮询取回通知存入本地库，并广播通知数变化
+ * 通知轮询：别人发布的动态@了我，轮询取回通知存入本地库，并广播通知数变化；
+ * 未@我的动态不产生通知，每条@我的动态各存一条
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
 	private EsnServer server;
 	private Application app;
+	private ServiceController<NotificationService> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,35 +50,47 @@
 
 	@After
 	public void tearDown() {
+		if (service != null) {
+			service.destroy();
+		}
 		server.stop();
 	}
 
 	@Test
 	public void pollStoresMentionForMe() throws Exception {
 		login("lisi");
-		final boolean[] sent = new boolean[1];
-		MFeed feed = new MFeed();
-		feed.setContent("{\"content\":\"@张三 周五开会\"}");
-		HashMap<String, String> at = new HashMap<String, String>();
-		at.put("p0001", "张三");
-		ServiceFactory.getFeedService(app).insertFeed(null, false, feed, DJCacheUtil.readCommunityID(), at, null, null, null, null, null, 0,
-				new DataCallbackHandler<Void, Void, MReturnObject>() {
-					@Override
-					public void onSuccess(MReturnObject result) {
-						sent[0] = true;
-					}
-				});
-		waitFor(() -> sent[0]);
+		postFeed("{\"content\":\"@张三 周五开会\"}", mentionZhangsan());
 
-		login("zhangsan");
-		CacheAppData.keepInt(app, "p0001_SoundMode", 0);// 设置里关了提示音（Robolectric放不了铃声）
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
-		NotificationDao dao = new NotificationDao(app);
+		NotificationDao dao = startServiceAsZhangsan();
 		waitFor(() -> dao.findUnReadCount(DJCacheUtil.readCommunityID()) > 0);
 		// @我的1条，及种子中给张三的2条待处理邀请、3条系统通知
 		assertEquals(6, dao.findUnReadCount(DJCacheUtil.readCommunityID()).intValue());
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).anyMatch("notification"::equals));
-		service.destroy();
+		waitForNotificationBroadcast();
+	}
+
+	@Test
+	public void pollWithoutMentionStoresOnlySeeded() throws Exception {
+		login("lisi");
+		postFeed("{\"content\":\"周五开会\"}", new HashMap<String, String>());
+
+		NotificationDao dao = startServiceAsZhangsan();
+		waitFor(() -> dao.findUnReadCount(DJCacheUtil.readCommunityID()) > 0);
+		// 没有@我，只有种子中的2条待处理邀请、3条系统通知
+		assertEquals(5, dao.findUnReadCount(DJCacheUtil.readCommunityID()).intValue());
+		waitForNotificationBroadcast();
+	}
+
+	@Test
+	public void pollStoresEachMention() throws Exception {
+		login("lisi");
+		postFeed("{\"content\":\"@张三 周五开会\"}", mentionZhangsan());
+		postFeed("{\"content\":\"@张三 会议改到周六\"}", mentionZhangsan());
+
+		NotificationDao dao = startServiceAsZhangsan();
+		waitFor(() -> dao.findUnReadCount(DJCacheUtil.readCommunityID()) > 0);
+		// @我的2条各存一条，及种子中的2条待处理邀请、3条系统通知
+		assertEquals(7, dao.findUnReadCount(DJCacheUtil.readCommunityID()).intValue());
+		waitForNotificationBroadcast();
 	}
 
 	private void login(String username) throws InterruptedException {
@@ -90,6 +104,37 @@
 		waitFor(() -> done[0]);
 	}
 
+	private void postFeed(String content, HashMap<String, String> at) throws InterruptedException {
+		final boolean[] sent = new boolean[1];
+		MFeed feed = new MFeed();
+		feed.setContent(content);
+		ServiceFactory.getFeedService(app).insertFeed(null, false, feed, DJCacheUtil.readCommunityID(), at, null, null, null, null, null, 0,
+				new DataCallbackHandler<Void, Void, MReturnObject>() {
+					@Override
+					public void onSuccess(MReturnObject result) {
+						sent[0] = true;
+					}
+				});
+		waitFor(() -> sent[0]);
+	}
+
+	private HashMap<String, String> mentionZhangsan() {
+		HashMap<String, String> at = new HashMap<String, String>();
+		at.put("p0001", "张三");
+		return at;
+	}
+
+	private NotificationDao startServiceAsZhangsan() throws InterruptedException {
+		login("zhangsan");
+		CacheAppData.keepInt(app, "p0001_SoundMode", 0);// 设置里关了提示音（Robolectric放不了铃声）
+		service = Robolectric.buildService(NotificationService.class).create();
+		return new NotificationDao(app);
+	}
+
+	private void waitForNotificationBroadcast() throws InterruptedException {
+		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).anyMatch("notification"::equals));
+	}
+
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
